The expected statements in the drag-and-drop tests are hard to read. Each one is a run of string pieces with line feeds and alignment spaces buried inside, and the joined SELECTs put up to six lines of output on one line of source. Nobody can see at a glance what a drop inserts, or which column or key pair a wrong expectation concerns. The expected text should read in the source the way it appears in the editor, one output line per source line. Every check must still compare exactly the same text, including whether it ends with a line feed.

These tests exist to pin down the exact text a drop puts into the editor, so the expected strings are the most important thing in them. At present they are also the hardest thing to read. The layout of the statement, meaning where lines break and how columns align, is part of what is being checked, yet in the source it is encoded as `\n` followed by a run of spaces in the middle of a literal.

The joined SELECTs show it worst. The first literal for COUNTRIES, LOCATIONS and REGIONS holds five output lines, from `b.COUNTRY_ID` to `c.CITY`, and the next goes on with `c.COUNTRY_ID` in the middle of the column list. The split between literals follows the width of the source and not the shape of the statement. In the ITEMS and ORDERS case the first literal holds six output lines. Checking that the two key pairs are in key order means finding `\n  AND` inside a longer string.

What I want is one literal per output line, stacked so that the opening quotes line up. Then the seven spaces under `SELECT`, the five under `FROM` and the two before `AND` are visible as alignment, and the expectation looks like the statement itself. A missing or reordered column becomes one source line that differs, which also makes later changes to an expectation easier to review.

The smallest tool for that is a private static helper, `lines`, which takes the output lines as varargs and returns `String.join("\n", lines)`. The tests already use lambdas, so the Java 8 library is there and `String.join` needs no import. I could instead keep the concatenation and merely break it at every `\n`, but each line would still carry an escape and a plus sign, and a forgotten `\n` would be easy to overlook.

A text block would be the other obvious candidate. It needs a newer language level than anything these lines prove, so I would have to check the build first. It also strips common indentation and decides the final line feed by where the closing delimiter sits, and both matter here. Plain literals leave no doubt about leading spaces.

The final line feed deserves care, because the expectations are not uniform. The statements for a single table or view, such as `FROM REGIONS;\n`, end with a line feed. The two joined statements end right after the semicolon, in `c.COUNTRY_ID;` and `b.I_LINE;`. If the helper always appended a line feed, the joined checks would be wrong; if it never did and I forgot the others, those would be wrong. So the helper only puts line feeds between lines, and the single-object checks add `+ "\n"` visibly after the call. The helper's comment says that the last line gets none.

Take the UPDATE case as an example. Today the expectation is the literal `UPDATE REGIONS\nSET\nWHERE;\n`. With the helper, the three arguments `UPDATE REGIONS`, `SET` and `WHERE;` join to `UPDATE REGIONS\nSET\nWHERE;`, and the appended line feed gives the same string as before. The three keywords now sit one under another, as they do in the editor.

For a joined case, take the end of the ITEMS expectation. Today it is `WHERE a.O_ID = b.I_ORDER\n  AND a.O_LINE = b.I_LINE;`. As the last two arguments, `WHERE a.O_ID = b.I_ORDER` and `  AND a.O_LINE = b.I_LINE;` join with a single line feed between them and nothing after the semicolon, so the characters are identical. The column `DND.REGIONS.REGION_ID`, which belongs to the table with no key to the others, likewise gets a line of its own and stands out from the aliased ones.

I convert all seven statement expectations, including the two-line INSERT and DELETE ones. Leaving the short ones alone would save a few source lines, but then two notations would sit side by side in the same test, and the question of the trailing line feed would be answered in two different ways. The `choose` calls between the checks keep their places and values, and so does the order of the drops, because each check depends on the choice made just before it.

No new case is needed, since the behaviour under test does not move. What has to hold is that each expectation is the same string, character for character: the same commas at line ends, the same leading spaces, the same last character. `assertEquals` still receives two whole strings, expected first and the `drop` result second, so nothing is trimmed or normalised and the checks stay as strict as they are.

@@ -128,6 +128,11 @@
     return pane.getText();
   }
 
+  /** The lines of an expected statement with a line feed between them; the last line gets none. */
+  private static String lines(String... lines) {
+    return String.join("\n", lines);
+  }
+
   /** The stored choice of statement (no dialog). */
   private static void choose(int type) {
     // Prompt 1 makes drops use the stored choice without showing the dialog.
@@ -148,7 +153,10 @@
       panel.setDragType(1);
       UiFind.button(dlg, "OK").doClick();
     });
-    assertEquals("SELECT REGION_ID,\n       REGION_NAME\nFROM REGIONS;\n", drop("Tables", "REGIONS"));
+    assertEquals(lines("SELECT REGION_ID,",
+                       "       REGION_NAME",
+                       "FROM REGIONS;") + "\n",
+                 drop("Tables", "REGIONS"));
     assertEquals(2, offered[0]);
     JEWTDialog.setHeadlessHandler(dlg -> { // Insert, and do not ask again
       ((WorksheetDndOptionPanel) dlg.getContent()).setDragType(3);
@@ -159,13 +167,23 @@
     });
     drop("Tables", "REGIONS");
     JEWTDialog.setHeadlessHandler(null);
-    assertEquals("INSERT INTO REGIONS (REGION_ID, REGION_NAME)\nVALUES (, );\n", drop("Tables", "REGIONS"));
+    assertEquals(lines("INSERT INTO REGIONS (REGION_ID, REGION_NAME)",
+                       "VALUES (, );") + "\n",
+                 drop("Tables", "REGIONS"));
     choose(1);
-    assertEquals("SELECT CITY,\n       COUNTRY_ID\nFROM CITY_V;\n", drop("Views", "CITY_V"));
+    assertEquals(lines("SELECT CITY,",
+                       "       COUNTRY_ID",
+                       "FROM CITY_V;") + "\n",
+                 drop("Views", "CITY_V"));
     choose(4);
-    assertEquals("UPDATE REGIONS\nSET\nWHERE;\n", drop("Tables", "REGIONS"));
+    assertEquals(lines("UPDATE REGIONS",
+                       "SET",
+                       "WHERE;") + "\n",
+                 drop("Tables", "REGIONS"));
     choose(5);
-    assertEquals("DELETE FROM REGIONS\nWHERE;\n", drop("Tables", "REGIONS"));
+    assertEquals(lines("DELETE FROM REGIONS",
+                       "WHERE;") + "\n",
+                 drop("Tables", "REGIONS"));
   }
 
   @Test
@@ -173,16 +191,34 @@
     choose(2);
     // COUNTRIES is linked to REGIONS and LOCATIONS by keys, so it is joined to both, with aliases
     // a, b and c and one key pair per WHERE line.
-    assertEquals("SELECT b.COUNTRY_ID,\n       b.COUNTRY_NAME,\n       b.REGION_ID,\n       c.LOCATION_ID,\n       c.CITY,\n"
-                 + "       c.COUNTRY_ID,\n       a.REGION_ID,\n       a.REGION_NAME\n"
-                 + "FROM DND.COUNTRIES b,\n     DND.REGIONS a,\n     DND.LOCATIONS c\n"
-                 + "WHERE a.REGION_ID = b.REGION_ID\n  AND b.COUNTRY_ID = c.COUNTRY_ID;",
+    assertEquals(lines("SELECT b.COUNTRY_ID,",
+                       "       b.COUNTRY_NAME,",
+                       "       b.REGION_ID,",
+                       "       c.LOCATION_ID,",
+                       "       c.CITY,",
+                       "       c.COUNTRY_ID,",
+                       "       a.REGION_ID,",
+                       "       a.REGION_NAME",
+                       "FROM DND.COUNTRIES b,",
+                       "     DND.REGIONS a,",
+                       "     DND.LOCATIONS c",
+                       "WHERE a.REGION_ID = b.REGION_ID",
+                       "  AND b.COUNTRY_ID = c.COUNTRY_ID;"),
                  drop("Tables", "COUNTRIES", "LOCATIONS", "REGIONS"));
     // a two-column key: its columns paired in key order; a table with no key to the others is added
-    assertEquals("SELECT b.I_ORDER,\n       b.I_LINE,\n       b.QTY,\n       a.O_LINE,\n       a.O_ID,\n       a.TOTAL,\n"
-                 + "       DND.REGIONS.REGION_ID,\n       DND.REGIONS.REGION_NAME\n"
-                 + "FROM DND.ITEMS b,\n     DND.ORDERS a,\n     DND.REGIONS\n"
-                 + "WHERE a.O_ID = b.I_ORDER\n  AND a.O_LINE = b.I_LINE;",
+    assertEquals(lines("SELECT b.I_ORDER,",
+                       "       b.I_LINE,",
+                       "       b.QTY,",
+                       "       a.O_LINE,",
+                       "       a.O_ID,",
+                       "       a.TOTAL,",
+                       "       DND.REGIONS.REGION_ID,",
+                       "       DND.REGIONS.REGION_NAME",
+                       "FROM DND.ITEMS b,",
+                       "     DND.ORDERS a,",
+                       "     DND.REGIONS",
+                       "WHERE a.O_ID = b.I_ORDER",
+                       "  AND a.O_LINE = b.I_LINE;"),
                  drop("Tables", "ITEMS", "ORDERS", "REGIONS"));
   }
 }
